Draining the on-demand source is costlier than it needs to be: every value emitted gets its own queue node, and every value polled is a separate atomic operation on a structure shared with the emitting threads. Make draining a large backlog cheap per value. Emission order, closing behaviour and emitting from any thread must stay as they are. Overlapping process calls on one source may wait for each other.

The elements field is a ConcurrentLinkedQueue, which allocates a node for each add and settles each poll with an atomic update on memory the emitters also touch. process starts with elements.poll() and keeps polling until it meets the marker or runs dry, so a backlog of n values costs n nodes and at least n contended removals. None of that per-value coordination is needed: once values are queued, the draining side can own all of them at once.

I keep two ArrayDeques behind a small private queue with the same add and poll calls. Emitters append to one under a short lock. The poller works through the other without that lock, and only when it is empty does it swap the two. ArrayDeque stores values in an array, so there is no node per value, and the swap reuses both arrays, so idle calls allocate nothing here either. A bulk copy into a local list inside process is the obvious alternative, but then anything left after the marker, or after a consumer that throws, has to be put back at the front. Keeping the taken values in a field avoids that: they are simply still there for the next poll.

Take a source that gets "first", "second" and then a close. Today that makes three nodes, and three polls each do their own atomic removal. With the swap, the first poll takes the lock once and moves all three entries over; "first", "second" and the marker then come out of a plain array in the same order. If "late" is emitted after the close but before that drain, it sits behind the marker in the taken deque. Polling stops at the marker as now, and "late" is what the next process call sees first.

The price is that the taken side is not safe for two pollers at once, whereas the concurrent queue is. The execution probably runs one batch at a time per source, but that would have to be checked, so I make process synchronized rather than rely on it. That is one normally uncontended monitor per batch, and it also makes the deque visible when batches move between threads. Emitters use a different lock, so they never wait for a consumer, only for a swap or another add. Overlapping process calls now take turns. A value emitted while a batch is draining lands in the other deque and is picked up by the swap once the taken one is empty, so it still joins that batch. Adding null still throws NullPointerException, since ArrayDeque rejects it too. Both deques keep their grown capacity after a burst, which I accept for a mock source.

Tests should pin down the order across a swap by emitting from inside the consumer, and that a value emitted after close is left for a later call. A consumer that throws on the first of several values should find the rest on the next call. One test with several emitting threads should check that every value arrives exactly once.

@@ -1,7 +1,7 @@
 package org.galdevo.stream.execution.mock;
 
 import java.io.Closeable;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 import org.galdevo.metrics.v1.api.Tags;
 import org.galdevo.stream.api.Consumer;
@@ -21,8 +21,37 @@
     private static final Object END_MARKER = new Object();
 
     private Tags sourceTags;
-    // marked as raw so we can add the marked END_MARKER to it as well
-    private final ConcurrentLinkedQueue elements = new ConcurrentLinkedQueue<T>();
+    // holds plain objects so we can add the END_MARKER to it as well
+    private final HandOffQueue elements = new HandOffQueue();
+
+    /**
+     * Queue that any thread can add to. The poller takes over everything added so far in one step,
+     * so it needs the lock once per run of elements instead of once per element.
+     */
+    private static class HandOffQueue {
+        private final Object lock = new Object();
+        // guarded by lock
+        private ArrayDeque<Object> added = new ArrayDeque<>();
+        // only used by poll(), which process() calls while holding the monitor of the source
+        private ArrayDeque<Object> taken = new ArrayDeque<>();
+
+        void add(Object element) {
+            synchronized (lock) {
+                added.add(element);
+            }
+        }
+
+        Object poll() {
+            if (taken.isEmpty()) {
+                synchronized (lock) {
+                    ArrayDeque<Object> drained = taken;
+                    taken = added;
+                    added = drained;
+                }
+            }
+            return taken.poll();
+        }
+    }
 
     public void configure(ExecutionContext context) {
         // be sure to add a `source` tag to the metrics
@@ -37,7 +66,7 @@
     }
 
     @Override
-    public void process(long batchId, Consumer<T> consumer, ExecutionContext context) {
+    public synchronized void process(long batchId, Consumer<T> consumer, ExecutionContext context) {
         int emittedTotal = 0;
         Object item = elements.poll();
         // Polling stops at the marker, so values emitted after close stay queued and are not
